AppConstants spells out the payment channels, payment and refund action names, notice codes and medical record types. It gives no way to ask whether a value that arrived in a message or an intent belongs to one of those groups. Each caller has to build its own list, and its own comments warn that a prefix test on payment names misses some. We want one dependable yes-or-no answer per group, kept beside the constants, with exact matching and null belonging to no group. Refunds must stay distinct from payments. Existing constants keep their names and values.

The class is a flat list of constants in which several runs form closed groups: four payment channels, a family of payment action names, two refund names, six notice codes and three medical record types. Today the grouping exists only in naming and comments. Code that holds a received string and wants to know whether it is a payment action at all has to rebuild the group from individual constants, and nothing ties that private list to this class.

The comment over the action names already states the sharpest form of the problem. Most payment names start with start_pay_for_, but in_hospital_pay and need_help_pay do not, so the obvious shortcut is wrong. A warning helps only someone who reads it before writing the shortcut. An answer that can be called is better than advice about how not to compute it, so I want the knowledge in that comment to become something the class does.

The payment names are also scattered. The registration pair stands under its own heading well away from the main run, and PAY_COPY_CASE_HISTORY sits between the list extra and the user extras. Anyone collecting the group by eye from the main block would leave these three out. That is the strongest reason to keep the full list here, where the person who declares a new name is already working.

I give each group a static check built as a switch over the constants themselves. All of them are constant expressions, so they are legal case labels, and the compiler rejects two labels with the same value. That property is useful here: if a new payment name is ever given a string already in the group, the class stops compiling instead of quietly accepting the collision.

The alternative the language suggests first is a static unmodifiable set per group. It would work, but it brings state and class initialisation into a class that has neither. It also has an ordering trap: a field initialiser cannot use the simple name of a static field declared further down, so the payment set would have to follow the registration and case history names. A method body has no such restriction, so the check can stand with the main run of action names.

Another option is to turn the groups into enums. That would be tidier in isolation, but the names are plain strings and ints that callers pass on as such, and ONE_DAY_MILLIS, PAGE_SIZE and their neighbours are used directly across activities and services. Retyping the groups would touch every place that handles them. Checks that sit beside the constants leave every existing name, type and value alone, so code that ignores them is unaffected.

A switch on a null string throws a NullPointerException, and a missing extra or message attribute is the ordinary way for such a value to be null. The four string checks therefore return false for null before they reach the switch. Null is simply not a member of any group, and saying so spares every caller a separate guard. The record type check takes an int, so the question does not arise there.

With in_hospital_pay as input, a test for the start_pay_for_ prefix gives false, although it is a payment name. The new payment check reaches the PAY_IN_HOSPITAL label and gives true. With start_pay_for_parking, which no constant defines, the prefix test gives true while the new check falls to default and gives false. The shortcut is thus wrong in both directions, and the exact list corrects both.

For channels the comparison stays as strict as the present comment demands. The value wx matches PAY_WECHAT and yields true, while WX yields false, because a string switch compares with equals. I do not fold case or trim, since accepting a spelling that later equals comparisons reject would only move the failure further along. The channels and the payment actions share the PAY_ prefix in their Java names, so I keep two separate checks and mention the difference in the comment: wx is a channel and not an action.

Refunds get their own check and are not folded into payments. REFUND_NEED_HELP and REFUND_AUDIT_NEED_HELP concern money flowing the other way, and a screen that reacts to a payment would probably be wrong to react to them. The notify variant of the consult-more payment does count as a payment, since it carries a PAY_ name like the rest. A caller that needs to treat it differently can still compare against that constant first.

Notice codes are digit strings, and their check keeps them so. NOTICE_CODE_6 is 11301, well apart from the 10205 before it, so a numeric range would admit over a thousand values that mean nothing here. Listing the six labels avoids that and needs no parsing. An input such as 10206 gives false, and so does text that is not a number at all, without any exception to handle.

For record types a range comparison would be shorter, since the values run from 1 to 3. I still prefer the switch, because it matches the other checks and does not assume that a fourth type will be numbered next in line. Passing 0 or 4 gives false and 2 gives true. The check cannot distinguish RECORD_TYPE_1 from STATE_ONE, as both are the int 1, so the remark about that mix-up stays accurate.

Several comments have to move with the code. The opening one says the class has no methods, which stops being true, and it should also tell a maintainer that a new group member belongs in the matching check. The record type comment says nothing here restricts the range; the int is still unrestricted, but there is now a way to test it. The registration and case history names get a short pointer, because they stand far from the list that includes them.

A test should feed every constant of each group to its own check and expect true, including the registration pair and the case history name with its odd capital letter. It should expect false for null, for an empty string, for a wrong-case channel and for an unknown name with the usual payment prefix. It should also pin the separation: neither refund name passes as a payment, and no payment passes as a refund. For record types, 0 and 4 are the boundaries worth fixing.

@@ -1,7 +1,10 @@
 /*
- * Holds only compile-time constants and no methods or state: payment channel codes, intent extra
- * keys, event and action names, notice codes, timing values, page sizes and, in a nested class,
- * message attribute keys. Every field is static final with a constant-expression value, so Java
+ * Holds compile-time constants and no state: payment channel codes, intent extra keys, event and
+ * action names, notice codes, timing values, page sizes and, in a nested class, message attribute
+ * keys. The only methods are static membership checks for payment channels, payment and refund
+ * actions, notice codes and medical record types; each is a switch over constants of this class,
+ * so a constant that joins one of these groups must also be added to the check of that group.
+ * Every field is static final with a constant-expression value, so Java
  * copies the value into each class that reads it at compile time, and a changed value reaches only
  * callers that are recompiled. Some keys share one string, such as "bill_code" and
  * "reserve_consult", so a comparison with equals cannot tell those pairs apart.
@@ -23,6 +26,25 @@
     public static final String PAY_WECHAT = "wx";
     public static final String PAY_HOSPITAL = "医院支付";
     public static final String PAY_UNIONPAY = "upacp";
+
+    /**
+     * Tells whether a received code is one of the four payment channels above. The match is exact,
+     * null is no channel, and the payment action names further down are not channels.
+     */
+    public static boolean isPayChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case PAY_ALIPAY:
+            case PAY_WECHAT:
+            case PAY_HOSPITAL:
+            case PAY_UNIONPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TYPE_INDEX = "type_index";
@@ -66,7 +88,8 @@
 
     /**
      * Event and action names; most payment names start with start_pay_for_, but in_hospital_pay
-     * and need_help_pay do not, so a prefix test misses them.
+     * and need_help_pay do not, so a prefix test misses them. Use isPaymentAction and
+     * isRefundAction to sort a received name.
      */
     public static final String MSG_AGAIN_ASK = "again_ask";
     public static final String MSG_NEW_ASK = "new_ask";
@@ -89,6 +112,55 @@
     public static final String PAY_SHOPPING = "start_pay_for_shopping";
     public static final String PAY_CANTEEN = "start_pay_for_canteen";
     public static final String REFUND_AUDIT_NEED_HELP = "refund_audit_for_need_help";
+
+    /**
+     * Tells whether a received name is one of the payment actions, including the registration and
+     * case history payments declared further down. Refund actions, payment channel codes and null
+     * are not payment actions.
+     */
+    public static boolean isPaymentAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case PAY_CONSULT_MORE:
+            case PAY_CONSULT_MORE_NOTIFY:
+            case PAY_IN_HOSPITAL:
+            case PAY_NEED_HELP:
+            case PAY_TEACHING:
+            case PAY_TEACH_LIVE:
+            case PAY_IN_HOSPITAL_PAYMENT:
+            case PAY_OUTPATIENT:
+            case PAY_FAMILY_DOCTOR:
+            case PAY_PERSONAL_DOCTOR:
+            case PAY_PACS:
+            case PAY_SHOPPING:
+            case PAY_CANTEEN:
+            case PAY_REGISTRATION:
+            case PAY_REGISTRATION_AGAIN:
+            case PAY_COPY_CASE_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a received name is one of the two refund actions; null is not.
+     */
+    public static boolean isRefundAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case REFUND_NEED_HELP:
+            case REFUND_AUDIT_NEED_HELP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The notice codes are digit strings, not ints, so they match a received code only through
      * String.equals, never through an int comparison.
@@ -99,6 +171,27 @@
     public static final String NOTICE_CODE_4 = "10204";
     public static final String NOTICE_CODE_5 = "10205";
     public static final String NOTICE_CODE_6 = "11301";
+
+    /**
+     * Tells whether a received code is one of the six notice codes above. The codes are not one
+     * contiguous range, so they are listed one by one; null is no notice code.
+     */
+    public static boolean isNoticeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case NOTICE_CODE_1:
+            case NOTICE_CODE_2:
+            case NOTICE_CODE_3:
+            case NOTICE_CODE_4:
+            case NOTICE_CODE_5:
+            case NOTICE_CODE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * FLAG_TWO copies FLAG_ONE, so both are false and change together; an if on either is a
@@ -153,6 +246,7 @@
     public static final String EXTRA_SURPLUS_TIME = "surplusTime";
 
     // 挂号支付
+    // Both names are payment actions as well and are listed in isPaymentAction.
     public static final String PAY_REGISTRATION = "start_pay_for_registration";
     public static final String PAY_REGISTRATION_AGAIN = "start_pay_for_registration_again";
 
@@ -166,6 +260,10 @@
     public static final String EXTRA_TIME = "time";
     public static final String EXTRA_LIST = "list";
 
+    /**
+     * Also a payment action listed in isPaymentAction; the capital I in caseHIstory is part of the
+     * name and has to match.
+     */
     public static final String PAY_COPY_CASE_HISTORY = "start_pay_for_copy_caseHIstory";
     public static final String EXTRA_USER_AREA = "user_area";
     public static final String EXTRA_USER_COMPANY = "user_company";
@@ -201,12 +299,26 @@
     // 病历类型
     public static final String EXTRA_MEDICAL_RECORD_TYPE = "medical_record_type";
     /**
-     * Record types 1 to 3 travel under the EXTRA_MEDICAL_RECORD_TYPE key; nothing here restricts a
-     * value to that range.
+     * Record types 1 to 3 travel under the EXTRA_MEDICAL_RECORD_TYPE key; the int itself is not
+     * restricted to that range, so test a received value with isMedicalRecordType.
      */
     public static final int RECORD_TYPE_1 = 1;
     public static final int RECORD_TYPE_2 = 2;
     public static final int RECORD_TYPE_3 = 3;
+
+    /**
+     * Tells whether a received value is one of the three record types above.
+     */
+    public static boolean isMedicalRecordType(int type) {
+        switch (type) {
+            case RECORD_TYPE_1:
+            case RECORD_TYPE_2:
+            case RECORD_TYPE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 消息属性
     public static class MessageAttrs {
